The master list test only covers one pick: open the upload form, choose 李老师, and check that the teacher field shows the name and holds the id "m2". Nothing checks what happens when someone changes their mind and opens the list again to choose another master. A stale id left behind from the first choice would go unnoticed, and the form would then upload under the wrong teacher. A case is wanted that covers a second pick. The long navigation path should also be shared, so that each new case doesn't repeat it.

The single test in MasterListTest walks the whole path inline. It logs in as "xiaoming", builds MainActivity, selects tab 1 and waits until the show type tabs carry a List as their tag. It then clicks upload and starts the SecondActivity through start(). After that it clicks the ascription_master_region field, waits until both "李老师" and "Tom Green" appear in the MasterListFragment, and clicks 李老师. Last, it waits for the field text to read 李老师 and asserts that the tag is "m2". That proves the first fill works. It says nothing about a field that already holds a choice.

A second pick is the case most likely to go wrong. The field keeps two pieces of state, the visible text and the tag. Code that updates one and leaves the other behind would show "Tom Green" while still carrying "m2". A test that only ever picks once can't catch that. So I want a case that picks 李老师, reopens the list from the same form, picks Tom Green, and checks both halves: the text now reads Tom Green and the tag is no longer "m2".

To write that case without copying twenty lines, I'll pull the navigation into two private helpers. openUploadFlow() does the login, tab selection, wait and upload click, and returns the started SecondActivity. pick(a, name) takes the upload form on top, opens the master list, waits for both masters as the current test does, clicks the named item, and returns the form once its field text equals that name. The existing test becomes three lines: open the flow, pick 李老师, assert "m2". Its checks don't get weaker. Both masters are still awaited, the name is still awaited, and the id is still compared with assertEquals.

I could instead write the second case as a copy of the first with an extra round trip. But every step added to the path later, such as another wait before upload, would then need changing in two places. The helpers keep the path in one spot. I'm not moving them into ContestSteps, because picking from the master list belongs to this screen and not to the contest steps shared elsewhere.

I don't know Tom Green's id, and it would be a guess to hard-code one. So the new case asserts what the fixture does fix: the tag is not null and is not "m2". The reset in @Before keeps the data the same in every run. That means 李老师 reliably maps to "m2", so "not m2" is a real check against a leftover id. The wait inside pick for the text to equal "Tom Green" also covers the visible half. If the field kept 李老师, that wait would never be satisfied and the test would fail.

Some things to get right with the helpers. The lambdas in pick capture name, list and back, and those are all effectively final, so they compile as they stand. pick always fetches the form with top() instead of reusing an earlier reference. That matters on the second call, because returning from the list may give back the same UpLoadFragment or a new one, and top() handles either. The second call to pick waits for both masters again. That costs little and guards against a list that refills asynchronously when reopened. The header comment needs one more sentence saying the test also covers a repeated pick, so it stays accurate.

As an example, take the first test. Today it clicks 李老师, the field text becomes "李老师", and the tag is "m2". With the helpers it takes the same steps in the same order and gets the same values. For the new case, pick(a, "李老师") leaves the text "李老师" and the tag "m2". Then pick(a, "Tom Green") must turn the text into "Tom Green", and the tag must change to a non-null value other than "m2". If only the text were updated, assertNotEquals("m2", id) would fail and point straight at the stale id. The change needs imports for assertNotEquals and assertNotNull.

@@ -2,7 +2,7 @@
  * Tests that the upload form's teacher field opens the master list and takes back the chosen
  * master's name and id. The path runs from the home screen's tab 1, which loads the show types, to
  * the upload button. That button starts a SecondActivity that start() builds, with UpLoadFragment
- * on top.
+ * on top. A second pick from the same form must replace both the shown name and the kept id.
  */
 package com.example.mdmf.parent.second.frgment.masterList;
 
@@ -27,6 +27,8 @@
 import static com.example.mdmf.parent.second.frgment.ContestSteps.text;
 import static com.example.mdmf.parent.second.frgment.ContestSteps.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The master list, where the upload form's "teacher" field opens it: the masters the home screen saved. */
@@ -41,6 +43,25 @@
 
     @Test
     public void aTeacherPickedFromTheListFillsTheUploadForm() {
+        SecondActivity a = openUploadFlow();
+        UpLoadFragment back = pick(a, "李老师");
+        // Besides the shown name, the field keeps the chosen master's id ("m2") in its tag.
+        assertEquals("m2", back.getView().findViewById(R.id.ascription_master_region).getTag());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstNameAndId() {
+        SecondActivity a = openUploadFlow();
+        pick(a, "李老师");
+        UpLoadFragment back = pick(a, "Tom Green");
+        // The id of the first pick ("m2") must not be left behind in the tag.
+        Object id = back.getView().findViewById(R.id.ascription_master_region).getTag();
+        assertNotNull(id);
+        assertNotEquals("m2", id);
+    }
+
+    /** Logs in, goes from the home screen's tab 1 to the upload button and returns the started flow. */
+    private static SecondActivity openUploadFlow() {
         login("xiaoming");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         QMUITabSegment types = main.findViewById(R.id.show_type_tabs);
@@ -49,17 +70,19 @@
         // started only after that.
         Screens.waitFor(() -> types.getTag() instanceof List);
         main.findViewById(R.id.upload).performClick();
-        SecondActivity a = start(shadowOf(main).getNextStartedActivity());
+        return start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the master list from the upload form on top, picks the named master and returns the form showing it. */
+    private static UpLoadFragment pick(SecondActivity a, String name) {
         UpLoadFragment form = top(a, UpLoadFragment.class);
-
         form.getView().findViewById(R.id.ascription_master_region).performClick();
         MasterListFragment list = top(a, MasterListFragment.class);
         // Both masters are awaited because the list is filled from the server asynchronously.
         Screens.waitFor(() -> item(list.getView(), "李老师") != null && item(list.getView(), "Tom Green") != null);
-        item(list.getView(), "李老师").performClick();
+        item(list.getView(), name).performClick();
         UpLoadFragment back = top(a, UpLoadFragment.class);
-        Screens.waitFor(() -> "李老师".equals(text(back.getView(), R.id.ascription_master_region)));
-        // Besides the shown name, the field keeps the chosen master's id ("m2") in its tag.
-        assertEquals("m2", back.getView().findViewById(R.id.ascription_master_region).getTag());
+        Screens.waitFor(() -> name.equals(text(back.getView(), R.id.ascription_master_region)));
+        return back;
     }
 }
